A block response gives the gas limit, the gas used and a transaction count, but nothing says how full the block is. Each client has to work that out from large integers, and each must decide what to do with an empty block or a zero gas limit.

Block responses should also carry the percentage of the gas limit used, to four decimals, the gas left over, and the average gas per transaction in whole units. With no transactions the average should be zero, and with a zero limit the percentage should be zero. Existing fields must keep their values.

The header comment describes the model well: the factory unwraps the gas limit and gas used into plain BigIntegers and reduces the transactions to a count. Those three numbers are enough to say how busy a block was, but the model stops at handing them over. A client that wants the fullness of a block has to do the division itself, on integers that may be too large for its native number type, and then choose its own rounding and its own answer for a zero divisor. Two clients can easily show different figures for the same block.

The model already carries convenience values, since both timestamps appear as raw numbers and as ISO strings. Derived gas figures fit the same idea, so I put them on BlockModel rather than in a service. BlockService, BlockValidationService and SearchService all build the model through buildFromEntity, so one definition covers all of them.

The obvious route is to follow timestampISO and add more constructor parameters filled in by the factory. I decide against it for two reasons. The factory's own comment warns that its arguments are positional and must match the constructor exactly, and a longer list makes that worse. The constructor properties are also mutable, so a percentage stored at build time would become wrong as soon as gasUsed or gasLimit were reassigned. Read-only properties with getters in the class body avoid both problems. They also stay out of the generated equals, copy and component functions, so code that compares or destructures blocks is unaffected.

gasUsedPercent is a BigDecimal with four decimals, rounded half up. I prefer that to a Double because the division is done on the exact integers and the number of decimals is fixed. Two decimals would be too coarse: with a gas limit in the billions, a block holding a few simple transfers would show as 0.00 and look empty. Four decimals can still round a tiny share to zero, or a nearly full block up to 100.0000, but gasRemaining is exact and settles such cases.

Take a block with a gas limit of 4700000, 21000 gas used and one transaction. Today the response contains just those numbers. With the new properties it also gives gasUsedPercent 0.4468, gasRemaining 4679000 and averageGasPerTransaction 21000. For a limit of 3758096384 with 63001 gas used by three transactions, the percentage is 0.0017, the remainder is 3758033383, and the average is 21000, because the integer division drops the fraction.

Two divisors can be zero. A block without transactions is perfectly ordinary, so averageGasPerTransaction returns BigInteger.ZERO when transactionCount is 0. A zero gas limit is much less likely, but an ArithmeticException from a getter would probably break serialization of the whole response, so percentOf returns zero at the same scale in that case. I do not clamp gasRemaining: if stored data ever claims more gas used than the limit, a negative remainder shows the inconsistency, whereas a zero would hide it.

The serializer probably picks up public getters as it does for the existing properties, so the three values should appear in the JSON under their property names. That is the one difference a client notices. Most clients ignore fields they do not know, but any code that reads this JSON back into a BlockModel with a strict mapper would reject the extra names, and that still has to be checked. The header comment also needs a sentence on the derived values, because it is the summary of what this model holds.

A test should pin down both examples above, including the scale of the percentage. It should also cover a block with no transactions and a block with a zero limit, checking that neither throws and that the zero percentage has four decimals too. One more case is worth having: reassign gasUsed on an existing model and check that all three figures follow it, since that is the reason for computing them on read.

@@ -2,13 +2,17 @@
  * Holds one block's header data as a response model and builds it from a stored BlockEntity. The
  * factory copies most fields directly, unwraps the gas limit and gas used into plain BigIntegers
  * through their raw property, and reduces the transactions to a count. Both timestamps appear
- * twice, as raw numbers and as strings made by toISO8601String.
+ * twice, as raw numbers and as strings made by toISO8601String. Three further values describe how
+ * full the block is: the percentage of the gas limit used, the gas left over and the average gas
+ * per transaction. They are computed from the other fields each time they are read.
  */
 package io.blk.quorum.explorer.model
 
 import com.daldenix.epirus.explorer.db.entity.BlockEntity
 import io.blk.quorum.explorer.util.toISO8601String
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 data class BlockModel(
     var number : Long,
@@ -36,6 +40,26 @@
     var timestampISO: String,
     var timestampVerifiedISO: String
 ): ModelResponse {
+    // The gas figures below are derived on read instead of being constructor parameters. They
+    // therefore follow any change to the fields they use, and stay out of equals and copy.
+
+    // Share of the gas limit that the block used, as a percentage. Zero if the limit is zero.
+    val gasUsedPercent : BigDecimal
+        get() = percentOf(gasUsed, gasLimit)
+
+    // Gas that was still available in the block. Negative only if the stored figures are
+    // inconsistent, which is deliberately left visible.
+    val gasRemaining : BigInteger
+        get() = gasLimit.subtract(gasUsed)
+
+    // Gas used per transaction, rounded down to whole units. Zero for a block without transactions.
+    val averageGasPerTransaction : BigInteger
+        get() = if (transactionCount == 0) {
+            BigInteger.ZERO
+        } else {
+            gasUsed.divide(BigInteger.valueOf(transactionCount.toLong()))
+        }
+
     companion object {
         fun buildFromEntity(blockEntity: BlockEntity) : BlockModel {
             // The arguments are positional, so their order must match the constructor exactly.
@@ -67,6 +91,18 @@
                 blockEntity.timestampVerified.toISO8601String()
             )
         }
+
+        // Enough decimals for a few small transactions to show up against a very large gas limit.
+        private const val PERCENT_SCALE = 4
+
+        private fun percentOf(part: BigInteger, whole: BigInteger) : BigDecimal {
+            if (whole.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE)
+            }
+            return BigDecimal(part)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
 }
